When the tab choice is opened from a particular tab, the list always starts at the first row, so with many tabs the user has to scroll to find the one they came from. Callers should be able to name a tab's key so the screen opens with that row in view.

Today onCreate builds one row per entry of keys, in the order of keys, hands them to a SimpleAdapter and sets that on the index_config_list ListView. Nothing looks at the Intent that started the screen, so the list always opens at row 0. The live and daily config screens share this code, and a caller that opens the choice from a given tab has no way to say which tab the user cares about.

I want an optional intent extra holding an index_config preference key. It must be a named constant that callers use, because they have to put it on the Intent. I key it by the preference key and not by the displayed name or a row position. The keys are what the subclasses already hand to the constructor, and unlike the titles they cannot collide. The callers know the key, not where it sits in the list. Because rows are added in the same order as keys, the index of the matching key is the row position, and I can pass it straight to ListView.setSelection after setAdapter.

Edge cases: without the extra, getStringExtra returns null and nothing changes, so the list still opens at the top as it does now. A key that matches no entry also leaves the list at the top. I only scroll when savedInstanceState is null. After a rotation the ListView, which has an id, probably restores its own position, and forcing the focused row again would undo the user's scrolling. A test should pin down all three cases: a matching key, an unknown key and a missing extra.

For example, with keys {"a", "b", "c"} and the extra set to "c", the list now opens with row 2 as the selection, where before it opened at row 0. With the extra set to "x", or not set at all, it opens at row 0 both before and after the change. The checkbox binding, selectedCount and the done listener are untouched.

@@ -25,6 +25,12 @@
  * checkbox; each tick is stored at once, and done returns RESULT_OK when the choice changed.
  */
 abstract class IndexConfigActivity extends Activity {
+
+    /**
+     * Optional intent extra: the index_config key of the tab whose row is scrolled into view on
+     * opening, for callers that open the choice from a given tab.
+     */
+    static final String EXTRA_FOCUS_KEY = "focus_key";
 
     /**
      * Counted from the stored flags in onCreate; it starts at 0 and is only added to there.
@@ -73,7 +79,19 @@
         // The binder, not SimpleAdapter's default binding, decides how the Boolean "checked" value
         // reaches the checkbox.
         adapter.setViewBinder(new ConfigCheckBoxBinder(this));
-        ((ListView) findViewById(R.id.index_config_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.index_config_list);
+        list.setAdapter(adapter);
+        // Rows follow the order of keys, so a key's index is its row; after a rotation the list
+        // keeps its own position.
+        String focusKey = getIntent().getStringExtra(EXTRA_FOCUS_KEY);
+        if (savedInstanceState == null && focusKey != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(focusKey)) {
+                    list.setSelection(i);
+                    break;
+                }
+            }
+        }
         findViewById(R.id.index_config_done).setOnClickListener(new IndexConfigDoneClickListener(this));
     }
 
